The particle tests only check that an effect centred beyond the range reaches no one, and only along one axis. Nothing shows that a player inside the range does see it, so a display that never reaches anyone would still pass.

The last test calls ParticleEffect.NOTE.display with a centre at 16, 64, 0 and a range of 15. The player stands at 0, 64, 0, so the centre is 16 blocks away, and the test expects nothing to be printed. That is the only direct check of the range. A display method that sends nothing at all, or that compares the distance the wrong way round, passes it just as well. The /vhorse test does show "Player sees ..." lines, but those are for a centre two blocks above the player and prove nothing about the limit.

I want the range pinned from both sides. I add a second test with the centre at 14, 64, 0, 14 blocks from the player and inside the range. The player must be shown the effect there. I keep the same trailing arguments as the existing call, so the only difference between the two tests is the distance. I also add a second out-of-range centre at 0, 64, -16 to the existing test. Then the refusal holds along another horizontal axis and in the negative direction, not just along +x.

I stay away from exactly 15 blocks, because I would have to guess whether the bound is strict. I also avoid moving the centre vertically: if the distance is probably measured from the eye rather than the feet, a vertical offset of 16 could fall inside the range. Horizontal offsets hold either way. At 14 blocks the distance with an eye offset is still under 15, and at 16 it is still over. I do not know which of the last two arguments is the particle count, so the new test does not assert the number. It asserts that exactly one line is printed, that it starts with "Player sees ", and that it ends with " NOTE at 14.0, 64.0, 0.0". That matches the coordinate format in the /vhorse lines, which print doubles such as "0.0, 66.0, 0.0".

With the centre at 16, 64, 0 the output is "" today and stays "". The added centre at 0, 64, -16 must also print nothing. With the centre at 14, 64, 0 the output must be a single line like "Player sees N NOTE at 14.0, 64.0, 0.0". The existing comment says "The centre", which is no longer true once there are two centres, so I reword it.

@@ -93,8 +93,20 @@
 
 	@Test
 	void particlesReachNoPlayerBeyondTheRange() {
-		// The centre is 16 blocks from the player, beyond the range of 15, so nothing is shown.
+		// Each centre is 16 blocks from the player, beyond the range of 15, so nothing is shown.
 		ParticleEffect.NOTE.display(new Location(world, 16, 64, 0, 0, 0), 15, 1, 2, 3, 10, 10);
+		ParticleEffect.NOTE.display(new Location(world, 0, 64, -16, 0, 0), 15, 1, 2, 3, 10, 10);
 		assertEquals("", out.toString());
 	}
+
+	@Test
+	void particlesReachAPlayerWithinTheRange() {
+		// The centre is 14 blocks from the player, inside the range of 15, so the player is shown
+		// exactly one line naming the effect at that centre.
+		ParticleEffect.NOTE.display(new Location(world, 14, 64, 0, 0, 0), 15, 1, 2, 3, 10, 10);
+		String log = out.toString();
+		assertEquals(1, log.lines().count());
+		assertTrue(log.startsWith("Player sees "));
+		assertTrue(log.endsWith(" NOTE at 14.0, 64.0, 0.0\n"));
+	}
 }
